In an activity made up only of questionnaires, with no land or tree survey, the post-questionnaire step is never unlocked. Such activities should offer the post-questionnaire once every pre-questionnaire is completed, or at once if there are none, so users can work through them to the end.

A post-questionnaire gets `stepEnabled = true` in one case only: the list holds a `LandSurveySummaryItem` whose survey is completed. When there is no such item, `firstOrNull()` returns null, the `let` block is skipped and the flag keeps its default, which is probably false. For an activity with no survey step, nothing the user does can change that. The finish check compares the number of completed items with `activities.size`, so a post-questionnaire that cannot be opened probably keeps the finish button disabled as well.

I want a second way to unlock the step, limited to activities without any survey step. A small private function next to `enableFinishButton` can decide this from the list already built. It requires that no land or tree survey item is present and that every pre-questionnaire is completed. Testing only for a missing land survey item would be shorter, but it would also unlock the step in tree survey activities before the trees are measured. Those activities should keep their present behaviour, since changing it is a separate decision.

Take a list with one completed pre-questionnaire and no survey. Today the post-questionnaire keeps the default flag; with the new condition it gets `stepEnabled = true`. If that pre-questionnaire has `isCompleted` false or null, the step stays at its default. With two pre-questionnaires, one completed and one not, it also stays at its default. With no pre-questionnaire, `all` on an empty list returns true, so the step opens immediately, which is right because nothing precedes it.

Post-questionnaires already added during the loop do not affect the condition, so several of them unlock together. The land survey rule is untouched, and the comment above the loop has to describe both rules. Tests should pin down the questionnaire-only cases above, plus a tree survey activity with a completed pre-questionnaire, where the post-questionnaire must keep its default flag.

@@ -115,6 +115,15 @@
             }
         } == activities.size
 
+    /**
+     * True when the list has no survey step of either kind and every pre-questionnaire in it is
+     * completed. A list without pre-questionnaires also qualifies, as nothing has to come first.
+     */
+    private fun isReadyWithoutSurvey(activities: List<ActivitySummaryItem>): Boolean =
+        activities.none { it is LandSurveySummaryItem || it is TreeSurveySummaryItem } &&
+            activities.filterIsInstance<PreQuestionnaireSummaryItem>()
+                .all { it.questionnaire?.questionnaire?.isCompleted == true }
+
 
     /**
      * jsonId is only used to look up the planned activity. Every later lookup uses that activity's
@@ -202,8 +211,9 @@
                 )
             }
 
-            // A post-questionnaire is enabled only when a land survey item exists and is
-            // completed. For tree survey activities there is no land survey item, so stepEnabled
+            // A post-questionnaire is enabled in two cases: when a land survey item exists and is
+            // completed, or when the activity has no survey step and all its pre-questionnaires
+            // are completed. For tree survey activities neither case applies, so stepEnabled
             // keeps its default. Example: if the land survey has isCompleted = true, every
             // non-empty post-questionnaire gets stepEnabled = true.
             questionnaires.forEach { questionnaire ->
@@ -212,6 +222,9 @@
                     val postQuestionnaireItem = PostQuestionnaireSummaryItem(
                         questionnaire = questionnaire
                     )
+                    if (isReadyWithoutSurvey(activities))
+                        postQuestionnaireItem.stepEnabled = true
+
                     activities.filterIsInstance<LandSurveySummaryItem>()
                         .firstOrNull()?.landSurvey?.landSurvey?.isCompleted?.let {
                             if (it)
